The tests on the name card's details screen check its e-mail rule against only one bad address, a domain with no dot. Addresses with no "@" at all, or with nothing before the "@", are never tried, and a plain address with no subdomain is never shown to be accepted. The order-dialog case only proves that the dialog's hint comes back after the screen is turned, not a note the user has already typed. I want the details screen's e-mail rule and the order dialog's kept note covered, so that a loosened check or a lost note shows up as a failing test.

Today the first test opens the details screen from the card screen and types "lin@harbor". It goes back and asserts two things: the latest toast equals the `tip_input_email` string, and the details activity is not finishing. Then it types "lin@mail.harbor.example", goes back again and asserts that the screen finishes. That is the whole coverage of the e-mail rule. A validator that only looked for a dot after the "@" would pass it, even if it let through "lin.harbor.example" or "@harbor.example". The other gap is the plain-domain case: nothing shows that "lin@harbor.example", with one dot and no subdomain, is taken.

The refusal check is four lines: set the text, press back, assert the toast and the finishing state. Repeating those four lines for every bad address would bury the intent. So I pull them into a private static helper next to `hold` and `optional`, which already serve this class as small test helpers. The first test then calls the helper for "lin@harbor" and keeps exactly the same assertions it has now. The helper also calls `ShadowToast.reset()` before typing. Otherwise a toast left over from an earlier step could satisfy the text check when the screen shows no toast at all. In the first test the previous toast is "Enter your name", which would not match anyway, but for repeated refusals in a row the reset is what makes each assertion mean something. The helper passes the address as the assertion message, so a failure says which address got through.

The new cases go in their own test rather than being piled onto the long end-to-end one. They do not need a logged-in user, a saved card or the card screen at all. The third test already shows that `CarteDetailActivity` can be built directly with empty "PositionNameStr" and "BusinessNameStr" lists and set up, so the new test builds it the same way. It then tries "lin.harbor.example" with no "@", "@harbor.example" with no user part, and "lin@harbor" again. Each must bring up the e-mail tip and leave the screen open.

After the refusals, the test checks that the field still holds "lin@harbor". A refusal should let the user correct what they typed rather than clear it, and this is probably how the screen behaves, since it only shows a toast and returns. Finally it types "lin@harbor.example", presses back and asserts that the activity is finishing.

I chose the bad addresses on purpose. I left out trailing dots and unusual characters, because the screen's exact pattern is unknown and a sloppy but acceptable validator might take them. A missing "@" or a missing local part is refused by any reasonable e-mail check, so those cases pin the rule without tying the test to one regular expression. For example, under the present lines "lin.harbor.example" is never typed. Under the new test it must produce the `tip_input_email` toast with `isFinishing()` false. "lin@harbor.example" must end with `isFinishing()` true.

For the order dialog, the present test shows a `DialogOrderManager` with "Order note", idles the main looper and recreates the activity. It then finds the fragment by the tag "order" and compares the `input_content` field's hint with "Order note". A user who turns the phone after typing a note would lose more from a cleared field than from a missing hint. So before `recreate()` I look up the shown fragment by the same tag and type "Two boxes" into `input_content`. Afterwards I assert the text as well as the hint.

The dialog fragment saves its dialog's view hierarchy in its own saved state, and an `EditText` with an id keeps its text there. So the check should hold unless the dialog overwrites the field on restore, and that is exactly the regression I want to catch.

The class comment lists the scenarios in one sentence, so I extend it to cover both additions. It should say that an address without an "@" or without a user part is refused, that a plain one is taken, and that the dialog comes back with the typed note. No new imports are needed. `ShadowToast`, `Intent`, `ArrayList`, `EditText` and `Robolectric` are all imported already, and the existing tests use every other call the new lines make. The only other new call is Robolectric's static `ShadowToast.reset()`.

None of the existing assertions get weaker. The first test's refusal check is the same two assertions run through the helper, now preceded by a toast reset, and its acceptance of the subdomain address stays as it is.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Create my name card on CarteActivity (name, company, position, area code from the picker, country and city, phone, cropped avatar, extension toggles; refused without a name, and an e-mail without a dot in its domain refused on the details, one with a subdomain taken), then open it again to edit and add a voice greeting; the details turned with the order dialog open show it again. */
+/** Create my name card on CarteActivity (name, company, position, area code from the picker, country and city, phone, cropped avatar, extension toggles; refused without a name, and an e-mail without a dot in its domain refused on the details, one with a subdomain taken), then open it again to edit and add a voice greeting; on the details an e-mail without an "@" or without a user is refused too and a plain one taken; the details turned with the order dialog open show it again with the note typed in it. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCardTest {
 
@@ -106,10 +106,7 @@
         // the details: an e-mail with no dot in its domain is refused, the screen stays
         carte.findViewById(R.id.detail_message).performClick();
         CarteDetailActivity details = Robolectric.buildActivity(CarteDetailActivity.class, shadowOf(carte).getNextStartedActivity()).setup().get();
-        ((EditText) details.findViewById(R.id.email)).setText("lin@harbor");
-        details.onBackPressed();
-        assertEquals(details.getString(R.string.tip_input_email), ShadowToast.getTextOfLatestToast());
-        assertFalse(details.isFinishing());
+        refusesEmail(details, "lin@harbor");
         // one whose domain has a subdomain is taken and back leaves the details
         ((EditText) details.findViewById(R.id.email)).setText("lin@mail.harbor.example");
         details.onBackPressed();
@@ -180,14 +177,34 @@
     }
 
     @Test
+    public void theDetailsRefuseAnEmailWithoutAnAtOrAUserAndTakeAPlainOne() {
+        CarteDetailActivity details = Robolectric.buildActivity(CarteDetailActivity.class, new Intent()
+                .putExtra("PositionNameStr", new ArrayList<String>()).putExtra("BusinessNameStr", new ArrayList<String>())).setup().get();
+        refusesEmail(details, "lin.harbor.example");
+        refusesEmail(details, "@harbor.example");
+        refusesEmail(details, "lin@harbor");
+        // a refusal leaves the typed address to be corrected
+        assertEquals("lin@harbor", ((EditText) details.findViewById(R.id.email)).getText().toString());
+        // a plain domain, no subdomain, is taken and back leaves the details
+        ((EditText) details.findViewById(R.id.email)).setText("lin@harbor.example");
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void theDetailsTurnedWithTheOrderDialogOpenShowItAgain() {
         ActivityController<CarteDetailActivity> details = Robolectric.buildActivity(CarteDetailActivity.class, new Intent()
                 .putExtra("PositionNameStr", new ArrayList<String>()).putExtra("BusinessNameStr", new ArrayList<String>())).setup();
         new DialogOrderManager("Order note").show(details.get().getSupportFragmentManager(), "order");
         shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shown = (DialogFragment) details.get().getSupportFragmentManager().findFragmentByTag("order");
+        ((EditText) shown.getDialog().findViewById(R.id.input_content)).setText("Two boxes");
         details.recreate();
         DialogFragment order = (DialogFragment) details.get().getSupportFragmentManager().findFragmentByTag("order");
-        assertEquals("Order note", ((EditText) order.getDialog().findViewById(R.id.input_content)).getHint().toString());
+        EditText note = (EditText) order.getDialog().findViewById(R.id.input_content);
+        assertEquals("Order note", note.getHint().toString());
+        // the note typed before the turn is still there
+        assertEquals("Two boxes", note.getText().toString());
     }
 
     /** Holds the record button for the seconds given (the screen times a hold by the wall clock); the recorder's file gets the sound, as a device's microphone would give it. */
@@ -201,6 +218,15 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Types the e-mail on the details and goes back: the e-mail tip shows (a fresh toast, not an earlier one) and the screen stays. */
+    private static void refusesEmail(CarteDetailActivity details, String email) {
+        ShadowToast.reset();
+        ((EditText) details.findViewById(R.id.email)).setText(email);
+        details.onBackPressed();
+        assertEquals(email, details.getString(R.string.tip_input_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(email, details.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> optional(Map<String, Object> card) {
         return (Map<String, Object>) card.get("optionalResultVo");
